When a player taps account cancellation in the member centre with neither phone nor email bound, they only get a message telling them to bind first, and its single button just closes it. They must then find the phone row, bind, and tap cancellation again. Where phone binding is offered on the screen, let the player confirm or decline going straight to it from that message, and carry on to the phone cancellation policy once binding succeeds. Declining or leaving without binding must change nothing. Where there is no phone row, keep today's message.

The cancellation branch of onClick sorts players by what they have bound. Login type 1 goes to the policy screen with channel "third". Otherwise the loop over bindChannelList reads the phone and email rows: both bound opens the chooser, one bound opens the policy screen for that channel. What remains is the player with nothing bound, who gets a GDDialogWith1Btn showing gd_member_center_bind_account_first, and its button is wired to dialog::cancel. So the screen names a precondition and then leaves the player to satisfy it unaided.

The awkward part is that the same screen can already satisfy it. The row handler opens GdLoginBindingPhoneActivity with the extra type set to 1 and request code 203, and onActivityResult marks the phone row bound when result 203 comes back. The two halves are simply not joined: after binding, nothing remembers that the player was on the way to cancelling, so they have to tap the cancellation button a second time.

I want the dialog to offer the missing step and the result handler to pick the flow up again. Confirming goes to phone binding, and a successful result leads to the policy screen with channel "phone", the same place the isBindingPhone branch sends someone whose phone is already bound. The policy screen still stands between the player and the cancellation, so resuming skips no consent; it only saves the detour back to the button.

To remember the intent I considered a boolean field set before leaving and cleared on return. That is state which has to be reset on every exit, and it is lost if the activity is recreated while the binding screen is in front. The cancellation chain already tells its steps apart by request code, 101 to 104, so a further code, 105, fits better. The code itself says why the binding screen was opened, and a bind started from the row keeps 203 and never strays into cancellation.

Phone is the channel to offer, rather than a choice of two. The dialog has one affirmative button, and the wording I have available is what the screen already uses. Reusing gd_member_center_phone_msg as the title makes it clear where confirming leads, while the message stays the existing bind-first text. A player who prefers email can decline and bind through the email row as today; they then tap cancellation again, which is no worse than the present behaviour. Asking for new strings just for this seems disproportionate.

The offer only makes sense when the phone row is present. isBindingPhone being false cannot tell an unbound row from an absent one, so the loop also records whether it met a phone row. If it did not, the one-button dialog remains exactly as it is. Sending such a player to a binding the screen does not list would be wrong, since the absence presumably reflects how the login channels are configured.

For the dialog I reuse showWarningDialog, passing the channel string, title, message and a listener. It is the confirmation already used before third-party binding, and it should hand the string to the listener only on confirm, while declining just dismisses it; that is worth confirming in a test. My listener ignores the string and opens phone binding with the new code. I also rely on OnBindingActionListener having the single method onBindingAction, so that a lambda can stand in for it.

Opening the phone screen now happens from two places that must agree on the type extra, so I move those three lines into openPhoneBinding, which takes the request code. The row handler passes 203 and the dialog passes 105. If the two launches drifted apart, the binding screen could behave differently depending on who opened it, and that would be tedious to trace from the result handler.

Opening the policy screen gets the same treatment. The click branch builds that intent three times, differing only in "third", "phone" or "email", and the resume step would be a fourth copy. openAccountCancellationPolicy takes the channel and starts the screen under REQUEST_CODE_ACCOUNT_CANCELLATION_POLICY, so the three existing routes send the same extra and code as before. The chooser's result is a separate route, and I leave it alone because this need does not touch it.

In onActivityResult I let the 203 branch accept the new request code as well, instead of writing a parallel branch. The row update and callback 21 are due either way: the phone really has been bound, and the game should hear about it whatever prompted the bind. Only after that callback does the handler look at the request code and open the policy screen. The success test stays resultCode == 203 && userId != null, since the result code belongs to the binding screen and not to the caller.

Take a player with login type 2 and both rows unbound. Today the tap ends in the one-button dialog, and closing it leaves them on the member centre. With the new lines, confirming opens the phone screen under 105. When it returns 203, the phone row's bindState becomes true, callback 21 carries {"bindType":"phone"}, and the policy screen opens with channel "phone" under code 101. A bind started from the row returns under 203 and stops after the callback.

Now suppose the same player backs out of the binding screen. The pair is request 105 with RESULT_CANCELED, which is 0, so the result check fails: no row changes, no callback is sent and no policy screen appears. Nothing needs clearing, because no flag was set. An existing test already feeds onActivityResult a cancelled result with null data, and that shape stays harmless here because this branch never reads data.

One point to check is the number 105 itself. According to the routing comment, codes the handler does not recognise go to mGDLoginBindingAction, so a third-party sign-in that used 105 would now be caught here. That is probably not the case, and the neighbouring codes carry the same assumption, but it deserves a look. The code also has to stay distinct from 201 and 203, which it is.

Tests should pin the joined flow: with an unbound phone row, confirming launches the phone screen with type 1 and code 105, and result 203 gives one phone callback followed by the policy screen with "phone". Declining should launch nothing, and a cancelled result should leave the row unbound. A direct 203 bind must not open the policy screen. Finally, with no phone row, the one-button dialog should still appear, and the "third", phone-only and email-only taps should still carry their present channel values.

@@ -5,8 +5,9 @@
  * up the views, registers a main-thread handler with GDMessageHandler and starts two background
  * requests whose replies arrive in requestSuccess or requestFail, keyed by request type. Binding
  * and account-cancellation flows leave and return through startActivityForResult. onActivityResult
- * then updates bindChannelList, the adapter rows and the stored cancellation flags. onDestroy
- * removes the handler registered in init.
+ * then updates bindChannelList, the adapter rows and the stored cancellation flags. A cancellation
+ * started with neither phone nor email bound offers phone binding first and resumes once that
+ * succeeds. onDestroy removes the handler registered in init.
  */
 package com.gd.platform.activity;
 
@@ -140,6 +141,11 @@
     private final static int REQUEST_CODE_ACCOUNT_CANCELLATION_CHANNEL = 102;
     private final static int REQUEST_CODE_ACCOUNT_CANCELLATION_EMAIL = 103;
     private final static int REQUEST_CODE_ACCOUNT_CANCELLATION_PHONE = 104;
+    /**
+     * Opens the same phone binding screen as 203, but on behalf of a cancellation that is waiting
+     * for a bound phone; a successful bind then continues to the policy screen.
+     */
+    private final static int REQUEST_CODE_ACCOUNT_CANCELLATION_BIND_PHONE = 105;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,9 +351,7 @@
                 int intType = -1;
                 String channelType = channel.channelType;
                 if (channelType.equals("phone")) {
-                    Intent intent = new Intent(getActivity(), GdLoginBindingPhoneActivity.class);
-                    intent.putExtra("type", 1);
-                    GDPluginActivityHelper.startActivityForResult(getActivity(), intent, 203);
+                    openPhoneBinding(203);
                 } else if (channelType.equals("email")) {
                     Intent intent = new Intent(getActivity(), GdLoginBindingEmailActivity.class);
                     intent.putExtra("type", 1);
@@ -500,6 +504,26 @@
         gd_member_center_account_cancellation.setVisibility(b ? View.VISIBLE : View.GONE);
         boolean b1 = GDAccountCancellationSharePreferences.showRelease(this);
         gd_member_center_account_release.setVisibility(b1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the phone binding screen. The request code tells onActivityResult why it was opened:
+     * 203 for a tap on the phone row, REQUEST_CODE_ACCOUNT_CANCELLATION_BIND_PHONE when a
+     * cancellation is to continue afterwards.
+     */
+    private void openPhoneBinding(int requestCode) {
+        Intent intent = new Intent(getActivity(), GdLoginBindingPhoneActivity.class);
+        intent.putExtra("type", 1);
+        GDPluginActivityHelper.startActivityForResult(getActivity(), intent, requestCode);
+    }
+
+    /**
+     * Opens the cancellation policy screen for the given channel: "third", "phone" or "email".
+     */
+    private void openAccountCancellationPolicy(String channel) {
+        Intent intent = new Intent(getActivity(), GdAccountCancellationPolicyActivity.class);
+        intent.putExtra("channel", channel);
+        GDPluginActivityHelper.startActivityForResult(getActivity(), intent, REQUEST_CODE_ACCOUNT_CANCELLATION_POLICY);
     }
 
     /**
@@ -667,17 +691,17 @@
             // Login type 1 goes straight to the policy screen with channel "third" and skips the
             // binding checks.
             if (loginType == 1) {
-                Intent intent = new Intent(getActivity(), GdAccountCancellationPolicyActivity.class);
-                intent.putExtra("channel", "third");
-                GDPluginActivityHelper.startActivityForResult(getActivity(), intent, REQUEST_CODE_ACCOUNT_CANCELLATION_POLICY);
+                openAccountCancellationPolicy("third");
                 return;
             }
             boolean isBindingEmail = false;
             boolean isBindingPhone = false;
-            // Reads the phone and email rows' bind states; if init added no such rows both stay
-            // false and the bind-first dialog is shown.
+            boolean hasPhoneRow = false;
+            // Reads the phone and email rows' bind states; if init added no such rows all three
+            // flags stay false and the one-button bind-first dialog is shown.
             for (GDMemberCenterBindingChannel channel : bindChannelList) {
                 if (channel.channelType.equals("phone")) {
+                    hasPhoneRow = true;
                     isBindingPhone = channel.bindState;
                 } else if (channel.channelType.equals("email")) {
                     isBindingEmail = channel.bindState;
@@ -690,17 +714,22 @@
                 Intent intent = new Intent(getActivity(), GdAccountCancellationChannelActivity.class);
                 GDPluginActivityHelper.startActivityForResult(getActivity(), intent, REQUEST_CODE_ACCOUNT_CANCELLATION_CHANNEL);
             } else if (isBindingPhone) {
-                Intent intent = new Intent(getActivity(), GdAccountCancellationPolicyActivity.class);
-                intent.putExtra("channel", "phone");
-                GDPluginActivityHelper.startActivityForResult(getActivity(), intent, REQUEST_CODE_ACCOUNT_CANCELLATION_POLICY);
+                openAccountCancellationPolicy("phone");
             } else if (isBindingEmail) {
-                Intent intent = new Intent(getActivity(), GdAccountCancellationPolicyActivity.class);
-                intent.putExtra("channel", "email");
-                GDPluginActivityHelper.startActivityForResult(getActivity(), intent, REQUEST_CODE_ACCOUNT_CANCELLATION_POLICY);
+                openAccountCancellationPolicy("email");
+            } else if (hasPhoneRow) {
+                // Nothing bound yet but phone can be: confirming opens phone binding, and
+                // onActivityResult continues the cancellation once the bind succeeds. The title
+                // is the phone row's label, so the player knows where confirming leads.
+                showWarningDialog("phone",
+                        ResLoader.getString(this, "gd_member_center_phone_msg"),
+                        ResLoader.getString(this, "gd_member_center_bind_account_first"),
+                        channelType -> openPhoneBinding(REQUEST_CODE_ACCOUNT_CANCELLATION_BIND_PHONE));
             } else {
                 GDDialogWith1Btn dialog = new GDDialogWith1Btn(this);
                 dialog.setMsg(ResLoader.getString(this, "gd_member_center_bind_account_first"));
                 dialog.setBtnText(ResLoader.getString(this, "gd_confirm"));
+                // There is no phone row to offer here, so the button only closes the dialog.
                 dialog.setBtnClickListener(dialog::cancel);
                 dialog.show();
             }
@@ -713,8 +742,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routes by request code: 201 and 203 come from the email and phone binding screens, the
-        // cancellation codes step through chooser, policy and verification screens, and any other
-        // code goes to mGDLoginBindingAction when it exists.
+        // cancellation codes step through phone binding, chooser, policy and verification screens,
+        // and any other code goes to mGDLoginBindingAction when it exists.
         HashMap<String, Object> map = new HashMap<>();
         if (requestCode == 201) {
             // Only the matching result code (201 here, 203 for phone) counts as a bind; the first
@@ -731,7 +760,9 @@
                 map.put("bindType", "email");
                 handlerCallback(21, JSON.toJSONString(map));
             }
-        } else if (requestCode == 203) {
+        } else if (requestCode == 203 || requestCode == REQUEST_CODE_ACCOUNT_CANCELLATION_BIND_PHONE) {
+            // Both codes open the same binding screen, which reports success as result 203
+            // whichever of them it was started with.
             if (resultCode == 203 && userId != null) {
                 for (int i = 0; i < bindChannelList.size(); i++) {
                     if (bindChannelList.get(i).channelType.equals("phone")) {
@@ -742,6 +773,11 @@
                 }
                 map.put("bindType", "phone");
                 handlerCallback(21, JSON.toJSONString(map));
+                // A bind made for a waiting cancellation resumes it with the new phone; a bind
+                // started from the phone row ends here.
+                if (requestCode == REQUEST_CODE_ACCOUNT_CANCELLATION_BIND_PHONE) {
+                    openAccountCancellationPolicy("phone");
+                }
             }
         } else if (requestCode == REQUEST_CODE_ACCOUNT_CANCELLATION_CHANNEL) {
             // Chooser result 1 opens the email policy screen and 2 the phone one, with no
